Print jobs can only be sent to one remote print server. When that server is busy the user is told to retry later, and when it is down the job fails, even if another server is idle. Let the exec options list several print server addresses separated by whitespace. A job should go to the first one, in the listed order, that can be connected to and is not busy. If none takes it and at least one is busy, the user still gets the retry-later answer. A single address must give the same results as today. The server status keeps describing one server, the first listed.

The constructor takes the exec options as one string, puts "http://" in front when the string does not start with "http", adds a trailing "/" when it is missing, and stores the outcome in a single field. Everything after that builds on the field: the setup log prints it, doPrint appends "pdf" or "widget" to it, and getStatus reports it and calls it. There is no second place for a job to go, so one busy or stopped server stops all printing.

The busy case is the clearest sign of the gap. A 429 answer closes the body and returns an error result with a translated retry message, so the person asking for the report becomes the retry loop. Status 429 is the server declining the job, which makes it exactly the moment when asking another server is both safe and useful.

The list has to live in the exec options, since that is where the address already comes from. I choose whitespace as the separator, because a space is never legal in a URI: a value such as "printA:8888 printB:8888" becomes "http://printA:8888 printB:8888/" under the present lines, and appending "pdf" and passing that to the URI constructor throws a URISyntaxException. No working configuration can contain one, whereas a comma may legally stand in a URL path. As a side effect, a stray space before or after a lone address stops being fatal.

With the new lines that same value is trimmed and split into two entries, and each gets the prefix and postfix rules on its own, giving "http://printA:8888/" and "http://printB:8888/". A mixed value also works: an entry that already starts with "http" keeps its scheme while its neighbour receives the default one. The blank check ahead of this is untouched, so there is always at least one entry. For a single address without spaces the array holds exactly the string that the field holds now, and the setup log prints the same line once.

Sending moves into a method of its own that walks the addresses and returns a response. Looping around the whole of doPrint instead would rebuild the parameters and repeat the navigation log for every server, although the JSON does not depend on which server receives it. Returning a response also leaves the status handling in doPrint as it is, apart from the closing of the 429 body. One client serves all the attempts for a job, so createClient keeps its role and its connect timeout applies to each connection.

The rule for moving on must be narrow. I skip a server only on status 429 or when the connection itself is not established, which the platform client signals with ConnectException or HttpConnectTimeoutException. Any other IOException, including an ordinary request timeout, can arrive after the server has taken the job and begun printing, and posting again would put the same work on a second machine. Those exceptions therefore leave the method at once, just as they leave client.send today. A status such as 500 is returned immediately too, since it is an answer about this job and another server would quite possibly give the same one.

When nobody takes the job, the outcomes can be mixed. Suppose the first server answers 429 and the second refuses the connection. Reporting the last outcome would tell the user about a connection failure, although waiting a little is the right advice. So a busy answer wins over an unreachable server regardless of order, and only when no server is busy does the last connection exception get thrown. With one address, both paths reduce to what happens now: the 429 response comes back, or the same exception comes out.

The body of a 429 response needs care. The client is opened in a try-with-resources, and its close waits for exchanges that are still in progress, so an unread body left open on a skipped server could hold up the end of a successful job. The sending method closes each busy body as soon as it sees the status. That makes the close in doPrint redundant, so it goes, and the comment there has to say that the bodies are already closed.

Timeouts deserve a plain statement. Each request still carries the full job timeout, and the JSON sent to every server is the same, so the server that accepts the job gets all the time it would have as the only one. The cost is that skipped servers add to the total: up to one connect timeout for each silent host, and normally very little for a busy one. Shrinking the budget after each skip would make the client give up earlier than the period the server has been told about in timeoutS, which seems worse to me.

For getStatus I keep to the first address. It returns one flat map with a single psAddress key, and the fields of the server's JSON reply go beside it, so merging replies from several servers would let one overwrite another. The admin status query works with this service as well and probably expects that flat shape. Taking the first entry keeps psAddress and the fields about the same machine, and the Javadoc should say so. Showing every server is a separate piece of work on the admin side.

Skipping silently would hide a dead first server behind a working second one, so each skip gets an info line with the job id and the address, and for a failed connection the exception as text. A single-server setup gains that one extra line when its server is busy or down. I leave the stack trace out, because the exception is still thrown when it decides the outcome.

Tests can run small local HTTP servers. The cases worth pinning are a busy first server with a free second one, which must produce the document; a closed port followed by a free server, likewise; busy plus closed in both orders, which must give 429; and a 500 from the first server, which must leave the second without any request. A last pair should check that one address behaves as before and that extra spaces around entries do no harm.

@@ -1,11 +1,12 @@
 /*
- * Sends print jobs to a remote print server over HTTP and turns its replies into print job
- * results. The constructor turns the configured exec options into a base address ending in "/".
- * Each request appends a path to it: "pdf" or "widget" for jobs, "admin/status" for status.
+ * Sends print jobs to remote print servers over HTTP and turns their replies into print job
+ * results. The constructor turns the configured exec options into base addresses ending in "/",
+ * one per whitespace-separated entry; a job goes to the first server that can take it.
+ * Each request appends a path to an address: "pdf" or "widget" for jobs, "admin/status" for status.
  * doExecutePrintJob wraps doPrint, which posts the job parameters as JSON, maps status 429 and any
  * status of 300 or above to error results, and otherwise buffers the body, which may be
- * gzip-compressed, into a result. Each request gets a fresh client from createClient, closed when
- * the request ends.
+ * gzip-compressed, into a result. Each job or status call gets a fresh client from createClient,
+ * closed when the call ends.
  */
 package rallemex.iccube.server.request.processor.print.chrome;
 
@@ -31,9 +32,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -47,7 +50,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class IcCubeDockerPrintService extends IcCubePrintService {
-	private final String address;
+	/**
+	 * Base addresses of the print servers, in the order they are tried; never empty.
+	 */
+	private final String[] addresses;
 
 	/**
 	 * Connect timeout in seconds for every client built by createClient; the whole-request timeout
@@ -70,10 +76,14 @@
 			throw new RuntimeException( error );
 		}
 // -------------
-		String prefix = ( !( options.startsWith( "http" ) ) ) ? "http://" : "";
-		String postfix = ( !( options.endsWith( "/" ) ) ) ? "/" : "";
-// -------------
-		address = prefix + options + postfix;
+		// Whitespace is never legal in a URI, so it can safely separate several addresses.
+		addresses = options.trim().split( "\\s+" );
+		for( int i = 0; i < addresses.length; i++ ) {
+			String prefix = ( !( addresses[i].startsWith( "http" ) ) ) ? "http://" : "";
+			String postfix = ( !( addresses[i].endsWith( "/" ) ) ) ? "/" : "";
+			addresses[i] = prefix + addresses[i] + postfix;
+		}
+// -------------
 		connectTimeoutS = configuration.getExecConnectTimeoutS();
 	}
 
@@ -82,7 +92,9 @@
 		OlapLoggers.PRINT.info( "[printing] " );
 		OlapLoggers.PRINT.info( "[printing] Chrome|Chromium headless Docker (setup)" );
 		OlapLoggers.PRINT.info( "[printing] " );
-		OlapLoggers.PRINT.info( "[printing]             address : " + address );
+		for( String address : addresses ) {
+			OlapLoggers.PRINT.info( "[printing]             address : " + address );
+		}
 		OlapLoggers.PRINT.info( "[printing]     connectTimeoutS : " + connectTimeoutS );
 		OlapLoggers.PRINT.info( "[printing] " );
 	}
@@ -140,28 +152,19 @@
 				params.put( "widget", widgetId );
 				params.put( "format", format );
 			}
-			URI uri = new URI( address + ( ( !exportWidgetData ) ? "pdf" : "widget" ) );
+			String path = ( !exportWidgetData ) ? "pdf" : "widget";
 
 // ------------
 			String json = new GsonBuilder().create().toJson( params );
-			// The job timeout in seconds bounds the whole exchange; gzip is accepted here and
-			// decoded later by responseInputStream.
-			HttpRequest request = HttpRequest.newBuilder( uri )
-			                                 .timeout( Duration.ofSeconds( timeout ) )
-			                                 .header( "Cache-Control", "no-cache" )
-			                                 .header( "Accept-Encoding", "gzip" )
-			                                 .header( "Content-Type", "application/json;charset=UTF-8" )
-			                                 .POST( HttpRequest.BodyPublishers.ofString( json ) )
-			                                 .build();
 
 // ------------
 			try( HttpClient client = createClient() ) {
-				var response = client.send( request, HttpResponse.BodyHandlers.ofInputStream() );
+				var response = postPrintJob( client, job, path, json );
 				int statusCode = response.statusCode();
-				// The server is busy: the body is closed unread, and the translated retry message
-				// keeps status 429, so callers can tell this case from other failures.
+				// No server took the job and at least one is busy: the body is already closed, and
+				// the translated retry message keeps status 429, so callers can tell this case from
+				// other failures.
 				if( statusCode == 429 ) {
-					IOUtils.closeQuietly( response.body() );
 					String error = babylon.translate( "psRetryLater", new Serializable[0] );
 					return new IcCubeErrorPrintJobResult( job, 429, error );
 				}
@@ -205,6 +208,50 @@
 	}
 
 	/**
+	 * Posts the job to the print servers in order and returns the first answer other than 429. Only
+	 * busy servers and servers that cannot be connected to are skipped: any other failure may come
+	 * after the job has started there, so it is thrown at once. When no server takes the job, a
+	 * busy answer (its body already closed) wins over a connection failure.
+	 */
+	private HttpResponse< InputStream > postPrintJob( HttpClient client
+	                                                , IcCubePrintJob job
+	                                                , String path
+	                                                , String json ) throws URISyntaxException, IOException, InterruptedException {
+		HttpResponse< InputStream > busy = null;
+		IOException unreachable = null;
+// ------------
+		for( String address : addresses ) {
+			// The job timeout in seconds bounds each exchange; gzip is accepted here and decoded
+			// later by responseInputStream.
+			HttpRequest request = HttpRequest.newBuilder( new URI( address + path ) )
+			                                 .timeout( Duration.ofSeconds( job.getTimeout() ) )
+			                                 .header( "Cache-Control", "no-cache" )
+			                                 .header( "Accept-Encoding", "gzip" )
+			                                 .header( "Content-Type", "application/json;charset=UTF-8" )
+			                                 .POST( HttpRequest.BodyPublishers.ofString( json ) )
+			                                 .build();
+			try {
+				HttpResponse< InputStream > response = client.send( request, HttpResponse.BodyHandlers.ofInputStream() );
+				if( response.statusCode() != 429 ) {
+					return response;
+				}
+				// An open body would delay the closing of the client.
+				IOUtils.closeQuietly( response.body() );
+				busy = response;
+				OlapLoggers.PRINT.info( "[printing] job (" + job.getUuid() + ") print server busy [" + address + "]" );
+			} catch( ConnectException | HttpConnectTimeoutException ex ) {
+				unreachable = ex;
+				OlapLoggers.PRINT.info( "[printing] job (" + job.getUuid() + ") print server not reachable [" + address + "] : " + ex );
+			}
+		}
+// ------------
+		if( busy == null ) {
+			throw unreachable;
+		}
+		return busy;
+	}
+
+	/**
 	 * Widget attachments use the widget file name; every other attachment type uses the PDF name.
 	 */
 	private static String getFileName( IcCubePrintJob job ) {
@@ -273,11 +320,12 @@
 	/**
 	 * Always returns "psAddress"; when the server answers below 300, the fields of its JSON reply
 	 * are added, and a key of the same name overwrites it. Failures are only logged, so callers
-	 * get the address alone.
+	 * get the address alone. With several print servers, only the first one listed is described.
 	 */
 	public LinkedHashMap< String, Object > getStatus() {
 		LinkedHashMap< String, Object > status = new LinkedHashMap<>();
 // ---------------------
+		String address = addresses[0];
         status.put( "psAddress", address );
 // ---------------------
 		try {
